A pause request for a room is sent exactly once. If the connection drops for a moment, the failure is logged and reported and the job ends, so the room probably stays live on the server although the user has left it. A brief network failure should not lose the pause. Send the request again after a short, growing wait, up to three requests in all, and report a failure only once, when no retry remains. Errors that are not network failures should still be reported at once. If the scope is cancelled during a wait, send nothing more and report the network failure.

The job is a hand-driven state machine. Label 0 leads to the request, label 1 picks up its result, and any other label is rejected. Any Exception thrown inside the try block lands in one catch, which logs the exception, passes it to reportStopLive and lets the method return Unit. There is no route from a failure back to the request, so one dropped connection ends the whole effort.

That matters more here than for a request that loads something. The view model launches this job in its own scope and passes only the room and a second string, so nothing probably waits for the outcome or offers the user another try. A pause that never reaches the server probably leaves the room looking live, and the only trace is a line in the log and a report.

The retry belongs inside this block, because only here is the failure known and the request at hand. Retrying in the view model would mean handing a result back, which the job does not do today, and every place that launches it would need the same loop. Keeping it here leaves the constructor and the launch untouched.

Waiting is a second suspension point, so it needs its own label. I use 2 for "the wait is over" and widen the guard to accept it. The branch that sends the request is then entered for every label except 1, which covers both the first request and the later ones. Label 1 keeps its present meaning, the result of a request, so a failed result from a resumed call reaches the same catch as one thrown directly and is treated the same way.

Locals do not survive a suspension, so the number of requests sent has to live in a field beside label. It goes up just before each request is built, which makes it 1 while the first is in flight. Each instance starts from zero, and the count is never reset within one run, so the limit holds for the run as a whole. A blocking sleep would avoid the extra label, but it would hold whatever thread the scope runs on, and for a view model that is probably the main thread. The coroutine library's delay suspends instead.

Only an IOException is worth repeating. It is the usual sign that the connection failed, and a second later it may well work. A programming error or an unexpected response type would most likely fail in the same way again, so those go straight to the report as they do now. I test the type inside the existing broad catch, because Java refuses a catch clause for a checked exception that nothing in the try body declares.

Take a first request that fails with an IOException when the second would succeed. At present the catch logs the error, calls reportStopLive and the job is finished. With the retry, one request has been sent and 1 is below 3, so the job waits 500 shifted left by 0, that is 500 ms, and resumes at label 2. It sends again, and the response is logged as usual. Nothing is reported, because nothing was lost in the end.

If every request fails with an IOException, the waits are 500 ms and then 1000 ms. After the third request the count is 3, which is no longer below the limit, so the last failure is logged and reported once. The report therefore arrives up to 1.5 seconds of waiting later than today, plus the time the extra requests take. An IllegalStateException on the first request, by contrast, is reported immediately under both versions.

Cancellation during the wait needs care. The scope belongs to a view model, and leaving the room may clear it within that half second. Without special handling the report would then name a cancellation, while today it names the network failure, which is the more useful fact. So I keep the failure being waited out in a field, clear it just before the next request, and let the catch prefer it over whatever was thrown. A set field there can only mean that the wait was cut short.

There are two ways a wait can be cut short. If the cancellation comes while the job is suspended, it resumes with a failed result, which is rethrown before anything is sent, so the catch reports the stored failure. If the scope is already cancelled when the wait starts, delay throws on the spot. I catch that cancellation locally and fall through to the same logging and reporting lines. A cancellation that arrives while a request is in flight is not an IOException and is still reported as itself.

One risk remains: an IOException can also mean that the server handled the request and only the answer was lost. The room is then paused twice, which is probably harmless, though the server's handling of a repeated pause should be checked. A late retry could also follow a resume by the user, which is a reason to keep the limit at three and the waits short. Each retry goes through the whole sending branch again, so it probably carries its own current time rather than that of the first attempt.

Tests should drive the job with a fake API and virtual time. They should pin down one failure followed by success (two requests, no report), three failures (three requests, one report, waits of 500 and 1000 ms), and a different exception (one request, immediate report). Cancelling during the first wait should give one request and a report naming the IOException, and a scope cancelled before the wait begins should give the same. The comments on the class and on label change too, since both describe a single suspension point.

@@ -1,17 +1,25 @@
 /*
  * Sends a pause request for a room as a suspendable block, passing the mode, the package name and
- * the current time in milliseconds, then logs the response. It has one suspension point: label 0
- * performs the call and label 1 continues with the result. The response is only logged, whatever
- * its success flag. A thrown exception is logged and reported, and nothing is posted to any view
+ * the current time in milliseconds, then logs the response. A request that fails with an
+ * IOException is sent again after a wait, up to MAX_ATTEMPTS requests in all. It has two suspension
+ * points: label 1 continues with the result of a request and label 2 continues after a wait. The
+ * response is only logged, whatever its success flag. An exception that is not retried is logged
+ * and reported, and nothing is posted to any view
  * model.
  */
 package app.live.action;
 
 import android.content.Context;
 
+import java.io.IOException;
+
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,12 +45,26 @@
 import strings.StringCodec;
 
 public final class UseLiveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Requests sent in all before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; it doubles for each later one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     public final String $mode;
     public final String $roomId;
     /**
-     * 0 before the pauseLive call, 1 after resuming; any other value is rejected.
+     * 0 before the first pauseLive call, 1 after resuming from a call, 2 after resuming from the
+     * wait before a retry; any other value is rejected.
      */
     public int label;
+    /**
+     * Requests sent so far. Kept in a field because locals are lost at a suspension point.
+     */
+    private int attempt;
+    /**
+     * The network failure being waited out; cleared before the next request is sent.
+     */
+    private Exception retryCause;
 
     public UseLiveJob(String roomId, String mode, Continuation<? super UseLiveJob> continuation2) {
         super(2, (Continuation) continuation2);
@@ -66,11 +88,15 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-        } else if (i != 1) {
+        } else if (i != 1 && i != 2) {
             throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
         }
         try {
-            if (i == 0) {
+            if (i != 1) {
+                // At label 2 this rethrows the cancellation of a wait, so nothing more is sent.
+                ResultKt.throwOnFailure(obj);
+                this.retryCause = null;
+                this.attempt++;
                 Context context = AppContext.application;
                 if (context == null) {
                     context = null;
@@ -96,11 +122,38 @@
             String tag = "-PushRoomViewModeldq".substring(18, 20).concat(str1);
             String str2 = "useLive result=pa".substring(0, 15);
             Logger2.logDebug(tag, "useLive result=pa".substring(15, 17).concat(str2) + apiResponse);
-        } catch (Exception e) {
+        } catch (Exception thrown) {
+            // retryCause is still set here only when a wait was cut short; the failure that led to
+            // the wait is then the one to report.
+            Exception e = this.retryCause != null ? this.retryCause : thrown;
+            if (this.retryCause == null && canRetry(e)) {
+                this.retryCause = e;
+                this.label = 2;
+                try {
+                    Object waited = DelayKt.delay(retryDelayMillis(), this);
+                    return waited == coroutineSingletons ? waited : invokeSuspend(waited);
+                } catch (CancellationException cancelled) {
+                    // The scope is already cancelled, so the failure is reported now.
+                }
+            }
             String logTag = Logger2.logTag;
             Logger2.logError(StringCodec.decode("-PushRoomViewModeldq"), StringCodec.decode("useLive error=pa") + e);
             RoomReporter.instance.reportStopLive(StringCodec.decode("use_livepa"), StringCodec.decode("ceptionex"), StringCodec.decode("ror=er") + e + "}");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only a network failure is worth repeating; other errors would most likely just recur.
+     */
+    private boolean canRetry(Exception failure) {
+        return failure instanceof IOException && this.attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * The wait that follows the request counted last, doubling with each one.
+     */
+    private long retryDelayMillis() {
+        return FIRST_RETRY_DELAY_MILLIS << (this.attempt - 1);
+    }
 }
